The status area of an application row can show wrong or half-empty information. If the status calculation returns a code the list does not know, a recycled row keeps the status label and reason line of the item it showed before. A rejected application whose approver name is missing shows a "disapproved by" line with no name. A cancelled item whose expel reason is only whitespace shows an empty red line. Each row should show only what belongs to its own item, and a reason line should appear only when there is something to say.

The item branch of onBindViewHolder sets the title, duration, registered count and enroll count, then hands the status to one switch. That switch reads the code from RegisterUtil.getRegisterStatus, which takes the activity status, registration status, the user's status, start time, capacity and registered count. There are twelve cases. Each one sets tvStatus text and colour and either hides tvReason or fills and shows it. The switch has no default branch. For any code outside those twelve, tvStatus and tvReason are not touched at all.

That matters because holders are recycled. The code already accepts this: tvDuration's colour and tvRegisteredCount's visibility are reset on every bind for exactly that reason. The status views get no such reset. They depend on every code reaching a case. Here is an example. A holder last showed a cancelled item with an expel reason, so it has the canceled-by-admin text in mRed and a visible red reason line holding that reason. It is then rebound to an item whose code is not listed. The new row keeps both, so the user sees a cancellation and a reason that belong to a different application. RegisterUtil can probably gain new codes over time, and nothing in this switch would reveal the mismatch except a wrong row.

The STATUS_SHOW_FAIL case has a quieter version of the same gap. When getCurApproverName is null or empty, the code passes "" into disapproved_by_s and shows the line anyway. The comment says this is so the text never contains the word null. That holds, but the result is a red sentence that names nobody, which reads like a rendering fault. STATUS_SHOW_CANCEL already hides the reason line when the expel reason is empty. The reasonable rule is the same here: with nobody to name, the line stays hidden.

STATUS_SHOW_CANCEL uses TextUtils.isEmpty, so a reason made only of spaces or line breaks passes the check. The line becomes visible and coloured mRed but shows nothing readable. That is the same weakness as the fail case and needs the same cure.

I want the fix to make stale state impossible, not just to patch the one missing branch. Adding a bare default that clears both views would cover unknown codes. But every known case would still carry its own copy of the visibility handling, and the next case someone adds could forget one of them again. So I clear the reason line once, right before the switch. Then every case only says what it shows. Cases with nothing to explain, such as PAUSE, FULL, ONGOING, AUDITING, ABANDON, READY and FORMAL, no longer need their own setVisibility(View.GONE), because the line is already hidden when they run.

To keep the cases short and consistent, I add three small private helpers next to the holder class. hideReason drops the text and sets GONE. showReason takes a CharSequence and a colour. It hides the line when the text is null, empty or blank (TextUtils.getTrimmedLength of zero); otherwise it sets VISIBLE, the text and the colour. showStatus sets the label's text and colour and also makes it VISIBLE. That last part is needed because the new default branch hides the label for unknown codes, so every known case has to bring it back. I annotate the parameters with @StringRes and @ColorInt from androidx.annotation. The file already imports NonNull from that package, so the two new imports fit its style and let lint catch a swapped colour and resource id.

The cases with fixed reason texts are SUBSTITUTE, TERMINATED and OUTDATED. They now resolve their strings with mContext.getString and pass them to showReason. What appears on screen is the same resource text in mYellow as today. CANCEL passes apply.getExpelReason() straight to showReason, so the empty check moves into the helper and also covers blank text. FAIL checks the approver name itself before formatting. The formatted sentence is never empty, so showReason could not tell that the name was missing. When the name is null or blank, the line stays hidden, as it was set just before the switch. Otherwise it shows disapproved_by_s with the trimmed name in mRed, so stray padding from the server does not widen the sentence.

For an unknown code, the default branch sets the status text to null and the label to GONE. I considered a generic fallback text. But there is no suitable string resource, and inventing one from this adapter alone would put resource work outside its scope. An absent label tells the user less, but it tells them nothing false, which is the point. The click listener comes after the switch, so such a row still opens its detail screen. The detail screen is the better place to explain an unusual state.

The READY and FORMAL cases still hide tvRegisteredCount directly. The unconditional VISIBLE reset above the switch stays as it is, and so does its comment, which still holds. The comment introducing the switch currently promises that every case decides whether the reason line shows. That is no longer how it works, so I reword it to say that an unlisted code hides the status label. The class comment also gains a sentence about unknown codes and reason lines, since that is now part of what a row shows.

Now some concrete values. The holder from the first example, rebound to an unlisted code: today it keeps apply_canceled_by_admin in mRed plus the old visible reason. Afterwards, tvStatus is GONE with no text, and tvReason is GONE with no text. A FAIL item with a null approver name: today tvReason is VISIBLE with disapproved_by_s formatted around "" in mRed. Afterwards tvReason is GONE and the status still reads fail_to_apply in mRed. A CANCEL item whose expel reason is three spaces: today there is a visible, empty-looking red line; afterwards it is hidden. A CANCEL item with a real reason looks exactly as before.

Other edge cases follow from the order of calls. A holder hidden by the default branch and then bound to any known code shows its label again, because showStatus sets VISIBLE before the text. A holder that showed a reason and is then bound to PAUSE loses the reason, because hideReason runs first. Loading, margin and no-data rows return before any of this, so the helpers only ever touch views that exist in item_apply. The holder comment already warns that the other layouts leave these fields null.

A test should bind one holder several times in a row and check the views after each bind. It should go CANCEL with a reason, then an unlisted code, then PAUSE. After these, tvStatus should be VISIBLE again and tvReason GONE with no text. It should also check FAIL with null, empty and blank approver names (reason hidden), and FAIL with a padded name (reason visible, name trimmed). CANCEL with a whitespace-only expel reason should keep the line hidden. SUBSTITUTE, TERMINATED and OUTDATED should still show their resource texts in the yellow colour.

Nothing a caller uses changes. The constructor, setTab, finishLoading, getItemCount and the view type rules stay exactly as they are. The new methods are private, and the fragment keeps creating, configuring and finishing the adapter the same way.

@@ -3,8 +3,9 @@
  * type depends on the mLoading flag, which finishLoading clears, and on whether the list is empty.
  * getItemCount always reserves one extra slot, used either as the trailing footer margin or as the
  * single loading or no-data row. Each item row gets its status text and colours from one display
- * code computed by RegisterUtil. Tapping an item opens one of two detail screens, depending on
- * whether the item is a training.
+ * code computed by RegisterUtil; a code the adapter does not know hides the status label, and the
+ * reason line shows only when it has something to say. Tapping an item opens one of two detail
+ * screens, depending on whether the item is a training.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -146,91 +149,70 @@
         holder.tvEnrollCount.setText(mContext.getString(R.string.enroll_count_s,
                 (apply.getEnrollmentNumber() <= 0 ? mContext.getString(R.string.no_enroll_limit) : apply.getEnrollmentNumber())));
 
+        // Cleared before the switch so a recycled holder never keeps the reason of the item it
+        // showed before; only the cases below that have something to explain show it again.
+        hideReason(holder);
+
         // The activity status, registration status, the user's own status, start time, capacity
         // and registered count are reduced to one display code; every case listed sets the status
-        // text and colour and decides whether the reason line shows.
+        // text and colour, and a code not listed here hides the status label rather than leaving
+        // the text of a previously bound item.
         switch (RegisterUtil.getRegisterStatus(apply.getStatus(), apply.getRegisterStatus(), apply.getUserRegisterStatus(),
                 apply.getStartTime(), apply.getApplicationsNumber(), apply.getRegisterApplyNum())) {
             case ApplyConstant.STATUS_SHOW_PAUSE:
-                holder.tvStatus.setText(R.string.apply_paused);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.GONE);
+                showStatus(holder, R.string.apply_paused, mGreyLight);
                 break;
             case ApplyConstant.STATUS_SHOW_READY:
-                holder.tvStatus.setText(R.string.job_unstarted);
-                holder.tvStatus.setTextColor(mGreyLight);
+                showStatus(holder, R.string.job_unstarted, mGreyLight);
                 holder.tvRegisteredCount.setVisibility(View.GONE);
-                holder.tvReason.setVisibility(View.GONE);
                 break;
             case ApplyConstant.STATUS_SHOW_FULL:
-                holder.tvStatus.setText(R.string.seats_remain_none);
-                holder.tvStatus.setTextColor(mRed);
-                holder.tvReason.setVisibility(View.GONE);
+                showStatus(holder, R.string.seats_remain_none, mRed);
                 break;
             case ApplyConstant.STATUS_SHOW_ONGOING:
-                holder.tvStatus.setText(R.string.apply_ongoing);
-                holder.tvStatus.setTextColor(mBlue);
-                holder.tvReason.setVisibility(View.GONE);
+                showStatus(holder, R.string.apply_ongoing, mBlue);
                 break;
             case ApplyConstant.STATUS_SHOW_AUDITING:
-                holder.tvStatus.setText(R.string.approving);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.GONE);
+                showStatus(holder, R.string.approving, mGreyLight);
                 break;
             case ApplyConstant.STATUS_SHOW_FORMAL:
-                holder.tvStatus.setText(R.string.success_to_apply);
-                holder.tvStatus.setTextColor(mGreen);
+                showStatus(holder, R.string.success_to_apply, mGreen);
                 holder.tvRegisteredCount.setVisibility(View.GONE);
-                holder.tvReason.setVisibility(View.GONE);
                 break;
             case ApplyConstant.STATUS_SHOW_SUBSTITUTE:
-                holder.tvStatus.setText(R.string.waiting);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(R.string.waiting_for_admin_to_add);
-                holder.tvReason.setTextColor(mYellow);
+                showStatus(holder, R.string.waiting, mGreyLight);
+                showReason(holder, mContext.getString(R.string.waiting_for_admin_to_add), mYellow);
                 break;
             case ApplyConstant.STATUS_SHOW_ABANDON:
-                holder.tvStatus.setText(R.string.abandon_check_in);
-                holder.tvStatus.setTextColor(mYellow);
-                holder.tvReason.setVisibility(View.GONE);
+                showStatus(holder, R.string.abandon_check_in, mYellow);
                 break;
             case ApplyConstant.STATUS_SHOW_CANCEL:
-                holder.tvStatus.setText(R.string.apply_canceled_by_admin);
-                holder.tvStatus.setTextColor(mRed);
-                String reason = apply.getExpelReason();
-                // The reason line appears only when a non-empty expel reason came with the item.
-                if (TextUtils.isEmpty(reason)) {
-                    holder.tvReason.setVisibility(View.GONE);
-                } else {
-                    holder.tvReason.setVisibility(View.VISIBLE);
-                    holder.tvReason.setText(reason);
-                    holder.tvReason.setTextColor(mRed);
+                showStatus(holder, R.string.apply_canceled_by_admin, mRed);
+                // The reason line appears only when a non-blank expel reason came with the item.
+                showReason(holder, apply.getExpelReason(), mRed);
+                break;
+            case ApplyConstant.STATUS_SHOW_FAIL:
+                showStatus(holder, R.string.fail_to_apply, mRed);
+                String name = apply.getCurApproverName();
+                // Without an approver name the sentence would name nobody, so the reason line
+                // stays hidden; a name is shown without surrounding whitespace.
+                if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                    showReason(holder, mContext.getResources().getString(R.string.disapproved_by_s, name.trim()), mRed);
                 }
                 break;
-            case ApplyConstant.STATUS_SHOW_FAIL:
-                holder.tvStatus.setText(R.string.fail_to_apply);
-                holder.tvStatus.setTextColor(mRed);
-                String name = apply.getCurApproverName();
-                // A null or empty approver name is passed as "" so the formatted text never
-                // contains the word null.
-                holder.tvReason.setText(mContext.getResources().getString(R.string.disapproved_by_s, TextUtils.isEmpty(name) ? "" : name));
-                holder.tvReason.setTextColor(mRed);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                break;
             case ApplyConstant.STATUS_SHOW_TERMINATED:
-                holder.tvStatus.setText(R.string.terminated);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(R.string.apply_terminated_by_admin);
-                holder.tvReason.setTextColor(mYellow);
+                showStatus(holder, R.string.terminated, mGreyLight);
+                showReason(holder, mContext.getString(R.string.apply_terminated_by_admin), mYellow);
                 break;
             case ApplyConstant.STATUS_SHOW_OUTDATED:
-                holder.tvStatus.setText(R.string.outdated);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(R.string.apply_outdated);
-                holder.tvReason.setTextColor(mYellow);
+                showStatus(holder, R.string.outdated, mGreyLight);
+                showReason(holder, mContext.getString(R.string.apply_outdated), mYellow);
+                break;
+            default:
+                // An unknown code has no text of its own; hiding the label keeps the row from
+                // showing the status of whichever item the holder displayed last.
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setVisibility(View.GONE);
                 break;
         }
         // The listener captures this row's item and is replaced on every rebind; training items
@@ -246,6 +228,38 @@
     }
 
     /**
+     * Shows the status label with the given text and colour, making it visible again in case the
+     * holder last showed an item whose display code was not recognised.
+     */
+    private void showStatus(ApplyVh holder, @StringRes int textRes, @ColorInt int color) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(textRes);
+        holder.tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Shows the reason line with the given text and colour; a null, empty or blank reason hides
+     * the line instead, so a row never ends with an empty coloured gap.
+     */
+    private void showReason(ApplyVh holder, CharSequence reason, @ColorInt int color) {
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            hideReason(holder);
+            return;
+        }
+        holder.tvReason.setVisibility(View.VISIBLE);
+        holder.tvReason.setText(reason);
+        holder.tvReason.setTextColor(color);
+    }
+
+    /**
+     * Hides the reason line and drops its text so nothing of a previously bound item remains.
+     */
+    private void hideReason(ApplyVh holder) {
+        holder.tvReason.setText(null);
+        holder.tvReason.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up every view whatever layout was inflated; findViewById returns null for ids that
      * layout lacks, and bind only touches the views that belong to the row's type.
      */
